When the cached activity list is delivered after the network list, it replaces the fresh data with stale data. A network result should always win: once it has been shown, a later cache result must not overwrite it for that load.

getClassActions starts the cache load and the network load back to back without waiting for either. Both success callbacks call view.hideWait() and then view.resetClassActions(classActions). The method's own comment says that whichever success runs last decides the list shown. The cache is normally faster, but nothing guarantees that. When the network answer comes first, the cache callback then puts the older list back on screen and the fresh data is lost until the next load.

I want the network result to win once it has been delivered. Each call to getClassActions gets its own flag: a local AtomicBoolean created right after view.showWait(). The network onSuccess sets it before resetting the list. The cache onSuccess returns at once if the flag is already set. A local is better than a presenter field because a second refresh then cannot be confused by callbacks from an earlier one. The callbacks are anonymous classes, so they need a final holder they can change, and AtomicBoolean is safe whichever thread the model delivers on. Skipping the cache load once the network has answered is not possible, because the two loads start at the same moment.

Only network success sets the flag. After a network error or exception, the view shows the no-network or empty state. A cache result that arrives later still replaces that state with cached data, as it does today, and that seems better than an empty screen. The early return also skips view.hideWait(). That is harmless, because the network success has already hidden the indicator. The Javadoc needs to say the new rule, and the import for AtomicBoolean has to be added.

Example: the network delivers [A, B] first and the cache delivers [A] afterwards. Today the screen ends with [A]. With the flag it keeps [A, B]. When the cache [A] comes first and the network [A, B] second, both versions show [A] and then [A, B]. A test should drive the two callbacks in both orders and check the last list passed to resetClassActions.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.webview.PayWebActivity;
 
@@ -35,11 +36,13 @@
 
     /**
      * Starts the cache load and then the network load without waiting for either. Each success
-     * calls resetClassActions, so whichever success callback runs last decides the list shown.
+     * calls resetClassActions, but once the network list has been shown a later cache success is
+     * dropped, so stale cached data never replaces fresh data within one load.
      * Cache errors are ignored, which leaves hiding the wait indicator to the network callbacks.
      */
     public void getClassActions() {
         view.showWait();
+        final AtomicBoolean netLoaded = new AtomicBoolean(false);
         //1.获取本地缓存数据
         model.getClassActionsByCache(new MVPModelCallbacks<List<ClassAction>>() {
             @Override
@@ -49,6 +52,10 @@
 
             @Override
             public void onSuccess(List<ClassAction> classActions) {
+                // The network list is fresher, so a cache result arriving after it is dropped.
+                if (netLoaded.get()) {
+                    return;
+                }
                 view.hideWait();
                 view.resetClassActions(classActions);
             }
@@ -70,6 +77,7 @@
 
             @Override
             public void onSuccess(List<ClassAction> classActions) {
+                netLoaded.set(true);
                 view.hideWait();
                 view.resetClassActions(classActions);
             }
